When a second login is requested while an earlier one is still waiting, the earlier caller never hears back, and a request that fails for lack of an activity can later be told it succeeded. A login requested from inside a result callback is forgotten too. Every waiting caller should get exactly one answer, from the next login result or immediately when there is no activity.

The handler remembers one caller at a time, in the callback field. login overwrites that field before it even knows whether there is an activity, and both onEvent methods answer whatever the field holds at that moment. That works while logins come strictly one after another, but nothing in login enforces that, and a delegate used by network code can probably be asked by several requests at once.

Take caller A, then caller B, then a LoginEvent. Today the field holds B, so B gets onSuccess and A gets nothing. If B arrives when getCurrentActivity returns null, it is worse: B is told "can't find context to start login activity", yet it has already replaced A, so the LoginEvent then calls onSuccess on B and A is still left waiting. The third case is in the event methods, which set the field to null after calling out. If A's onFail calls login again with C, C is stored and registered, and then wiped as soon as onFail returns.

I want a list of waiting callbacks instead of the field. The alternative is to fail the older caller when a newer one arrives, but then A would be told it failed although the user goes on to log in, and the login result answers both equally well. With the list, A and B both get onSuccess. In the no-activity case B gets only its onFail, because it is never added, and A still gets its result. In the nested case the list is emptied before any callback runs, so C starts a fresh wait and survives.

Registration has to follow the list. Today every call that finds an activity registers this handler, even if it is already on the bus; how StickyBus treats a repeated register still has to be checked, but I would rather not depend on it. So only the call that finds the list empty registers, and the event side unregisters and empties the list together. Both happen under one lock on the list, since login may be called off the main thread; otherwise a caller could join just as the handler leaves the bus and never be answered. The callbacks normally run after the lock is released. A null callback is tolerated by the event methods now, so I keep that check per entry. I leave the part of login after registration alone, so an overlapping call probably still brings up the login again; that also lets a later call recover if an earlier login ends without any event.

Tests should pin down that two overlapping callers each get one onSuccess from a LoginEvent, and one onFail with "user canceled" from a LoginCancelEvent. They should also cover a second caller without an activity failing once while the first still gets its result, and a login started inside a callback being answered by the following event. The class comment speaks of a single stored callback that is cleared last, so it needs rewording too.

@@ -1,14 +1,17 @@
 /*
  * Starts a login from the current activity for a LoginDelegate caller and reports the result
- * through the stored callback. login saves the callback, registers this handler on StickyBus, then
- * asks the account service to log in on the main thread. StickyBus later delivers a LoginEvent or
- * LoginCancelEvent to the matching onEvent, which unregisters the handler, calls onSuccess or
- * onFail and then clears the callback.
+ * to every waiting callback. login adds the callback to the waiting ones, registers this handler on
+ * StickyBus if it was the first, then asks the account service to log in on the main thread.
+ * StickyBus later delivers a LoginEvent or LoginCancelEvent to the matching onEvent, which
+ * unregisters the handler, clears the waiting callbacks and calls onSuccess or onFail on each.
  */
 package me.ele.base.network;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.android.network.http.LoginDelegate;
 import me.ele.base.ActivityTracker;
@@ -21,20 +24,26 @@
 
 public class LoginHandler implements LoginDelegate {
 
-    private LoginDelegate.Callback callback;
+    // Callers waiting for the next login result. This handler is registered while any are waiting.
+    private final List<LoginDelegate.Callback> pendingCallbacks = new ArrayList<>();
     private AccountBridge accountService;
 
     @Override
     public void login(final LoginDelegate.Callback callback) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        this.callback = callback;
         if (activity == null) {
             callback.onFail("can't find context to start login activity");
             return;
         }
         // Registering before the login starts lets the result events reach this handler, and each
-        // onEvent unregisters it again.
-        StickyBus.getDefault().register(this);
+        // onEvent unregisters it again. Later callers share the registration of the first one.
+        synchronized (pendingCallbacks) {
+            boolean alreadyWaiting = !pendingCallbacks.isEmpty();
+            pendingCallbacks.add(callback);
+            if (!alreadyWaiting) {
+                StickyBus.getDefault().register(this);
+            }
+        }
         // The account service is looked up on the first call and then reused by later calls.
         if (accountService == null) {
             accountService = BaseApplication.getInstance(AccountBridge.class);
@@ -57,19 +66,29 @@
     }
 
     public void onEvent(LoginEvent e) {
-        StickyBus.getDefault().unregister(this);
-        if (callback != null) {
-            callback.onSuccess();
+        for (LoginDelegate.Callback callback : takePendingCallbacks()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
         }
-        callback = null;
     }
 
     public void onEvent(LoginCancelEvent e) {
-        StickyBus.getDefault().unregister(this);
-        if (callback != null) {
-            callback.onFail("user canceled");
+        for (LoginDelegate.Callback callback : takePendingCallbacks()) {
+            if (callback != null) {
+                callback.onFail("user canceled");
+            }
         }
-        callback = null;
+    }
+
+    // Ends the current wait before any callback runs, so a callback may call login again.
+    private List<LoginDelegate.Callback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            StickyBus.getDefault().unregister(this);
+            List<LoginDelegate.Callback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
     }
 
 
